When a stamp is selected and its addition is undone, the selection is cleared, as it must be. Redoing the addition brings the stamp back, but nothing is selected, so the user has to find it and tap it again before carrying on. Redo should return the stamp to the state undo found it in: if it was selected when undo removed it, it should be selected again. A stamp that was not selected should stay unselected, and a selection the user has made since must not be taken over. If the page has no view at that moment, leave the selection alone.

Undo and redo of a stamp addition should be mirror images, and for the selection they are not. The undo callback looks the stamp up by mNM and clears the document's selection first when that stamp is the current annotation. That step is right, because the document must not go on pointing at an object that is about to leave the page. But the fact that the stamp was selected is thrown away at that moment, so redo has nothing to act on and the stamp returns unselected.

The information exists only in the undo callback, just before the selection is cleared, so that is where I record it. The item itself is the natural place to keep it, since the same item carries out both undo and redo. I assign the value every time the callback gets that far instead of only setting it to true. Otherwise a stamp that was selected at the first undo and not at the second would still be reselected after the second redo.

The comparison needs one extra condition. If the lookup by mNM returned nothing while nothing was selected, comparing the two would be null against null, which is true, and redo would then select a stamp that never held the selection. So the recorded value also requires the annotation to be non-null. I leave the existing clearing step alone, because undo should behave exactly as it does now.

The class declares a serialVersionUID, so its items are probably serialized somewhere. Which annotation was selected is a matter of the current session and has no place in stored data, so the new field is transient. An item that is read back starts with false, which means redo does what it does today. The same holds for an item freshly made with the no-argument constructor, as STP_DeleteUndoItem does: it never selects anything unless its own undo has recorded a selection.

On the redo side I considered selecting the new stamp unconditionally, which would need no stored state. That would be wrong for a user who placed a stamp, tapped elsewhere and then went back and forth through the history, because selection handles would appear that were not there before. It also matters that time passes between undo and redo. If the user has selected another annotation meanwhile, that is the more recent choice, so I restore the selection only when getCurrentAnnot returns null.

The restore has to use the STP_Annot that redo builds, because the old object was removed from the page. It goes inside the existing pageView check, since a selection on a page without a view would be invisible and could surprise the user later. I place it ahead of the refresh, in the same order undo uses for clearing and repainting. The call passes false as its second argument, as undo does when clearing. Whether that value also draws the selection frame properly when an annotation is being selected still has to be checked on a device.

Take a stamp on page 3 with mNM "a1" that is the current annotation. Today undo leaves the current annotation null, and after redo it is still null. With the new behaviour undo records true, and redo, finding a page view and no current annotation, makes the rebuilt "a1" current. If the user selects a note "b7" between the two, getCurrentAnnot is not null and "b7" stays selected. If "a1" was not selected when undo ran, false is recorded and redo leaves the selection empty, as it does now.

Tests should pin down those three cases, plus a redo with no page view, which must leave the current annotation untouched. The most valuable one is two full rounds on the same item: selected at the first undo, deselected by hand after the redo, then undone and redone again, ending with nothing selected. It is also worth asserting that the annotation selected after redo is the new object on the page and not the one undo removed.

@@ -5,7 +5,8 @@
  * an add event, and its callback builds a new STP_Annot from the fields kept in this item. Both
  * callbacks do nothing when the event reports failure, and they do their page work between retain
  * and release. redoForOOM posts the add event with no callback, so no annotation object is built
- * and no view is repainted there.
+ * and no view is repainted there. When undo takes the selection away from the annotation, the redo
+ * callback gives it back, provided the page has a view and nothing else is selected by then.
  */
 package com.ralderia.annot.stamp;
 
@@ -21,6 +22,11 @@
 
 class STP_AddUndoItem extends STP_UndoItem {
     private static final long serialVersionUID = 1L;
+
+    // True when the last undo removed the annotation while it was the selected one, so that redo
+    // can select it again. The selection belongs to the running session only, so this is not
+    // written out with the item.
+    private transient boolean mReselectOnRedo = false;
 
     public STP_AddUndoItem() {
     }
@@ -47,6 +53,15 @@
 
                         STP_Annot annot = (STP_Annot) page.getAnnot(mNM);
                         page.retain();
+
+                        // Recorded on every undo, so a value from an earlier round never reaches
+                        // the next redo. A missing annotation does not count as selected, even
+                        // when the document has no current annotation either.
+                        mReselectOnRedo = annot != null
+                            && annot == AppContext.getInstance()
+                            .getDocManager()
+                            .getDocument()
+                            .getCurrentAnnot();
 
                         // The selection is cleared first when it is this annotation, so the
                         // document is not left holding the removed annotation as its current one.
@@ -128,6 +143,9 @@
                             .getDocManager()
                             .getPageView(mPageIndex);
                         if (pageView != null) {
+                            // As in undo, the selection is settled before the repaint.
+                            restoreSelection(annot);
+
                             // Here the repaint box is read back from the new annotation after
                             // setBBox.
                             RectF rect = annot.getBBox().toRectF();
@@ -142,6 +160,26 @@
         return true;
     }
 
+    // Selects the annotation that redo has just built, if undo removed its predecessor while that
+    // one was selected.
+    private void restoreSelection(DM_Annot annot) {
+        if (!mReselectOnRedo)
+            return;
+
+        // Another annotation may have been selected since the undo. That choice is the newer one,
+        // so it stays.
+        if (AppContext.getInstance()
+            .getDocManager()
+            .getDocument()
+            .getCurrentAnnot() != null)
+            return;
+
+        AppContext.getInstance()
+            .getDocManager()
+            .getDocument()
+            .setCurrentAnnot(annot, false);
+    }
+
     @Override
     public boolean redoForOOM() {
         STP_AddEvent event = new STP_AddEvent(this);
